When beacon scanning cannot start, the error log often misstates the reason. A missing manifest UUID is called "incorrectly set", and a device with no Bluetooth adapter is reported as having Bluetooth off. Each failure should log its actual cause, with the return codes unchanged.

StartBleService writes one sentence, that the UUID is incorrectly set in the manifest, for every lookup failure it handles. None of these paths examines the value: the first only tests for null, and the others are exceptions. Someone reading "incorrectly set" would look for a typo in a UUID that is simply absent. Further down, a null adapter and a disabled adapter share one condition, so both log that Bluetooth is off, although a device without an adapter has nothing to switch on.

The return values already serve the callers: the settings code stores the result of StartBleService in a final int, so giving the new cases codes of their own could upset whatever it probably does with 1 and 2. The confusion is only in the wording, so I keep the codes and separate the messages. Appending the exception to the shared sentence would be shorter, but a manifest without any meta-data would then show a bare NullPointerException, which tells an integrator little. Splitting the catch lets each case say something readable.

With other meta-data present but no UUID entry, bundle.get gives null; today that logs "incorrectly set", and afterwards it says the UUID is missing, still returning 1. With no meta-data at all, bundle itself is null and the call throws; that path will say no application meta-data is available, also returning 1. I keep that wording general because a null application context would land in the same catch. With a null adapter the log changes from "Bluetooth is off" to a statement that there is no adapter, and the result stays 2. A disabled adapter keeps its present text and its 2.

The null check has to come before isEnabled, since the short-circuit that protects that call today goes away when the condition is divided. A test should pin the message and code together for the absent entry, the absent meta-data, the null adapter and the disabled adapter. Anything that searches logs for the old UUID sentence would need its pattern updated.

@@ -285,12 +285,18 @@
 		    Bundle bundle = app.metaData;
 		    uuid = (String) bundle.get("com.aldavia.ibeacon.uuid");
 		    if (uuid == null) {
-		    	Log.e(MBLibrary.Tag, "Beacon UUID is incorrectly set in the manifest.");
+		    	Log.e(MBLibrary.Tag, "Beacon UUID is missing from the application meta-data in the manifest.");
 				return 1;
 		    }
 		  }
-		  catch (PackageManager.NameNotFoundException | NullPointerException e) {
-		    	Log.e(MBLibrary.Tag, "Beacon UUID is incorrectly set in the manifest.");
+		  catch (PackageManager.NameNotFoundException e) {
+		    	Log.e(MBLibrary.Tag, "Beacon UUID could not be read: no application info found for this package.");
+				return 1;
+		  }
+		  catch (NullPointerException e) {
+		    	// metaData is null when the manifest declares no application meta-data
+		    	// at all.
+		    	Log.e(MBLibrary.Tag, "Beacon UUID could not be read: no application meta-data is available.");
 				return 1;
 		  }
 		
@@ -298,7 +304,11 @@
 			BluetoothAdapter mBluetoothAdapter = null;
 			BluetoothManager btm = (BluetoothManager) MBLibrary.getAppContext().getSystemService(Context.BLUETOOTH_SERVICE);
 			mBluetoothAdapter = btm.getAdapter();		
-			if (mBluetoothAdapter == null || mBluetoothAdapter.isEnabled()==false) {
+			if (mBluetoothAdapter == null) {
+				Log.e(MBLibrary.Tag, "!! Mobile Device has no Bluetooth adapter");
+				return 2;
+			}
+			if (mBluetoothAdapter.isEnabled()==false) {
 				Log.e(MBLibrary.Tag, "!! Mobile Device Bluetooth is off");
 				return 2;
 			}
